The order confirmation screen's onCreate is one long method. It binds about forty views and then fills them from the current order, and the fill part has grown repetitive. Fallback values are written twice, once where the local is declared and again in the catch. Each service item's title is fetched twice and the first result is thrown away. The trip end is read twice. Bare nested blocks push code sideways for no reason. Please restructure this so view binding and order filling read as separate steps and the repetition goes away. What the screen shows, the listeners it attaches and when it reads the order must stay exactly as they are.

Today onCreate does everything in one method. It inflates the layout and stores the instance in the static activity field. It then runs a long run of findViewById calls into the static view fields, reads b_tab_a_product_list_page_http.odmIndex into a local, and inside an `if (order != null)` fills titles, prices, time, service rows, vehicle, passenger and fee views and attaches the listeners. Two inline comments already split the method into steps: "获取UI内容列表、变量" comes before the bindings and "获取控件内容" before the fill. The method boundaries I want are already marked in the code; they just are not methods yet.

Inside the fill step the same fallback is stated twice in three places. The title is declared as `String title = "下单";` and the catch assigns "下单" again. mainPrice is declared as "" and the catch sets it to "" again, and payTime does the same. The declared initial value is never read. The try always assigns on its first statement, and when that statement throws, the catch assigns. A reader has to check that both copies agree, and a future edit to one copy would silently leave the other behind.

The service loop calls `list.get(i).getTitle()` as a bare statement and throws the result away. The next line calls it again to fill label, and getCount is read through a third list.get(i). The discarded call does nothing useful. It looks like a leftover, and it makes the loop look as if it needs the index when it does not.

The passenger section reads order.getTripEnd() once to decide visibility and again for the drop-off text. The visibility decision is an if/else whose two branches differ only in the View constant. After that come two bare brace blocks: one wraps the passenger setters, and one nested inside it wraps the fee calculation. They add two levels of indentation. The only local they scope is balance, and nothing else in the method uses that name.

My plan is to turn the two comment markers into method headers. onCreate keeps setContentView and `activity = this;`, then calls bindViews() and fillFromOrder(b_tab_a_product_list_page_http.odmIndex). The findViewById lines stay where they are and become the body of bindViews. The fill code becomes the body of fillFromOrder, which takes the order as a parameter instead of declaring a local. Both bodies keep their current two-tab indentation, so the long binding list and most of the fill code stay untouched. The markers become "// !" section comments, which is the style the file already uses for its other sections.

I am deliberately not turning `if (order != null)` into an early return. That would read slightly better, but it would re-indent the whole fill section for no change in meaning, and that much churn would hide the real simplifications. I am also leaving the static view fields and the static activity pointer alone. closeActivity is called from p_order_payok and y_pay_select_page, and PayOrderClickListener calls openPayPage. They all rely on these staying static members of this class, and the field comment says the fields always point at the latest instance's views, which bindViews keeps true because onCreate still runs it every time.

Ordering matters here, so I checked it. Before, activity was set, every view was bound, and only then was odmIndex read. After, activity is set, bindViews runs, and the argument to fillFromOrder is evaluated only after bindViews has returned. So odmIndex is read at the same moment as before, and the comment "Set before the views are bound so closeActivity can reach this instance at once" stays accurate. Inside fillFromOrder, `this` and `j_order_0_main.this` still refer to the activity, because it is an instance method. OrderMainBackClickListener, ExitClickListener and PayOrderClickListener therefore receive the same object as before.

For the fallbacks I declare title, mainPrice and payTime without initialisers and keep the assignments in the catch blocks. Java's definite-assignment rules accept this: each local is assigned at the end of the try block and at the end of its catch block, so it is definitely assigned before setText reads it. For mainPrice the try assigns first and may then trim, which is still assignment on every path. The fallback strings "下单" and "" now each appear once per value, in the catch that actually produces them.

The service loop becomes a for-each over the list, with one ServiceItem local per step. ProductItemView gets item.getTitle() and item.getCount() directly. Java evaluates arguments left to right, so title is still read before count, and getTitle now runs once per item instead of twice. That is only a difference if getTitle has side effects. It is probably a plain getter on the model, so no output changes. A null list is still skipped by the same check, and the loop is still nested inside the trip-date check, so the comment about service rows depending on the trip date stays true.

For the trip end I read order.getTripEnd() once into a local. The visibility line becomes a ternary choosing View.VISIBLE when the length is above 3 and View.GONE otherwise. Take "机场T2": its length is 4, so drop-off shows, and the same string then fills dropoffText, exactly as before. An empty trip end has length 0, so the drop-off layout is hidden and the text is set to the empty string, also as before. If getTripEnd returns null, the old code threw a NullPointerException at `.length()` before touching any view in that section. The new code throws at the same `.length()`, also before any setter in that section runs, so the failure point does not move.

The bare blocks are flattened. The passenger setters and the fee lines move up to the same level as the surrounding code, and their comments are kept. The "费用设置" marker stays as a line comment above the balance calculation. The fee logic is unchanged. An order pay amount of 120.0 still gives "￥ 120.0" for amountDueText, because only the main price trims ".0". A vehicle pay amount of 120.0 still gives "120" in priceMain, and 99.5 stays "99.5". billBalance is still the fixed "￥ 0.0".

When odmIndex is null, the old path bound all views and skipped everything else. The new path calls bindViews, then fillFromOrder with null, which fails the same check and returns without touching any view or attaching any listener. The pay button stays unwired in that case, just as the existing comment on the listener line says. No public member changes name or signature, so PayOrderClickListener, p_order_payok and y_pay_select_page need no changes.

A test should pin the observable output rather than the structure. With a null odmIndex, the activity should start with no listener on orderLayoutMain. For an order with a vehicle pay amount of 120.0 and an order pay amount of 120.0, priceMain should be "120" and amountDueText "￥ 120.0". For two service items with a trip date set, serviceInfoLayout should gain exactly two child views; with no trip date it should gain none. A trip end of length 4 should leave the drop-off layout visible and one of length 3 should hide it. A title getter that throws should produce "下单" in the title. These are the cases where a slip in the restructuring would show up.

@@ -107,7 +107,12 @@
 		setContentView(R.layout.j_order_0_main);
 		// Set before the views are bound so closeActivity can reach this instance at once.
 		activity = this;
-		// 获取UI内容列表、变量
+		bindViews();
+		fillFromOrder(b_tab_a_product_list_page_http.odmIndex);
+	}
+
+	// ! 获取UI内容列表、变量
+	private void bindViews() {
 		j_order_0_main.titleNotice = (TextView) findViewById(R.id.j_order_0_title_notice);
 
 		j_order_0_main.titleBack = (ImageView) findViewById(R.id.j_order_0_title_back);
@@ -155,12 +160,13 @@
 		j_order_0_main.orderLayoutMain = (LinearLayout) findViewById(R.id.j_order_9_order_layout_main);
 		j_order_0_main.orderLayoutImage = (ImageView) findViewById(R.id.j_order_9_order_layout_image);
 		j_order_0_main.orderLayoutText = (TextView) findViewById(R.id.j_order_9_order_layout_text);
-		// 获取控件内容
-
-		OrderModel order = b_tab_a_product_list_page_http.odmIndex;
+	}
+
+	// ! 获取控件内容
+	private void fillFromOrder(OrderModel order) {
 		// The whole fill step and all listener setup depend on this check.
 		if (order != null) {
-			String title = "下单";
+			String title;
 			try {
 				// The fallback title is used only when the getter throws.
 				title = order.getProductTitle();
@@ -172,7 +178,7 @@
 			titleText.setOnClickListener(new ExitClickListener(this));
 
 			// 显示主要价格+次要价格
-			String mainPrice = "";
+			String mainPrice;
 			try {
 				// A null vehicle or pay amount throws here and leaves the price empty. A value of
 				// 120.0 becomes "120", while 99.5 stays "99.5".
@@ -186,7 +192,7 @@
 			}
 			j_order_0_main.priceMain.setText(mainPrice);
 
-			String payTime = "";
+			String payTime;
 			try {
 				payTime = "" + order.getPayTime();
 			} catch (Exception e) {
@@ -205,13 +211,10 @@
 				// nested inside that check.
 				List<OrderModel.ServiceItem> list = order.getServiceList();
 				if (list != null) {
-					for (int i = 0; i < list.size(); i++) {
-						list.get(i).getTitle();
-						String label = list.get(i).getTitle();
-						int count = list.get(i).getCount();
+					for (OrderModel.ServiceItem item : list) {
 						// One ProductItemView per service item, showing its title and count, is
 						// appended to the freshly inflated service area.
-						ProductItemView itemView = new ProductItemView(j_order_0_main.this, label, count);
+						ProductItemView itemView = new ProductItemView(j_order_0_main.this, item.getTitle(), item.getCount());
 						j_order_0_main.serviceInfoLayout.addView(itemView);
 					}
 				}
@@ -227,31 +230,24 @@
 			}
 
 			// 乘客信息设置
-			if (order.getTripEnd().length() > 3) {
-				j_order_0_main.dropoffLayout.setVisibility(View.VISIBLE);
-			} else {
-				j_order_0_main.dropoffLayout.setVisibility(View.GONE);
-			}
-			{
-				j_order_0_main.pickupText.setText(order.getTripBegin());
-				j_order_0_main.dropoffText.setText(order.getTripEnd());
-				j_order_0_main.passengerName.setText(order.getUsername());
-				j_order_0_main.passengerPhone.setText(order.getPhone());
-				j_order_0_main.supplementText.setText(order.getRemarks());
-
-				{ // 费用设置
-					// This uses the order-level pay amount, not the vehicle amount shown in the
-					// main price.
-					double balance = order.getPayAmount().doubleValue();
-
-					// The bill balance is always shown as zero.
-					j_order_0_main.billBalance.setText("￥ 0.0");
-					// Unlike the main price, ".0" is not trimmed here, so 120.0 shows as "￥
-					// 120.0".
-					j_order_0_main.amountDueText.setText("￥ " + balance);
-				}
-
-			}
+			String tripEnd = order.getTripEnd();
+			j_order_0_main.dropoffLayout.setVisibility(tripEnd.length() > 3 ? View.VISIBLE : View.GONE);
+			j_order_0_main.pickupText.setText(order.getTripBegin());
+			j_order_0_main.dropoffText.setText(tripEnd);
+			j_order_0_main.passengerName.setText(order.getUsername());
+			j_order_0_main.passengerPhone.setText(order.getPhone());
+			j_order_0_main.supplementText.setText(order.getRemarks());
+
+			// 费用设置
+			// This uses the order-level pay amount, not the vehicle amount shown in the
+			// main price.
+			double balance = order.getPayAmount().doubleValue();
+
+			// The bill balance is always shown as zero.
+			j_order_0_main.billBalance.setText("￥ 0.0");
+			// Unlike the main price, ".0" is not trimmed here, so 120.0 shows as "￥
+			// 120.0".
+			j_order_0_main.amountDueText.setText("￥ " + balance);
 			// The pay button gets its listener only when an order exists.
 			j_order_0_main.orderLayoutMain.setOnClickListener(new PayOrderClickListener(this, order));
 		}
